The gap chart (TYPE 2) has four modes: drivers or teams, each for the current season or a past one. The tests exercise only two of these cases. One is current-season drivers. The other is past-season teams where nothing is drawn. Three cases have no coverage. The gap chart is never tested for current-season teams or for past-season drivers, and a past-season team chart that does draw is never checked. The seasons list is only tested with two seasons, so its ordering and the season carried by a clicked row are barely pinned. Cover these cases with exact plotted values.

The chart() helper starts ChartActivity with TYPE, TYPE_DT, TYPE_H and YEAR_H. It waits for the serial executor to pass a marker and idles the main looper. It then returns every data set as a "label: x/y ..." string, or null when the chart has no data. The points charts (TYPE 1) are covered in all four combinations. TYPE_DT 1 and 2 are each tested with TYPE_H 1 and with TYPE_H 2 and year "1990".

The gap chart is much thinner. gapChartPlotsEachRacesPointsAndTheRunningGapFromBothSides runs chart(2, 1, 1, null), which is current-season drivers. gapChartDrawsNothingUnlessTheLeaderIsAheadAtSomeRace runs chart(2, 2, 2, "1990"), but only to assert null. Nobody checks chart(2, 2, 1, null) or chart(2, 1, 2, "1990"). Nobody checks what chart(2, 2, 2, "1990") plots when the first-placed team is ahead. The gap chart's source data differs by mode. Current races come from Races, past races from OCal, and the top two come from Drs, Teams or OChamp. So a bug in any one branch, such as summing the wrong team column or reading the wrong OChamp type, would go unnoticed.

I want three new gap tests, each with a four-series expectation in the shape the existing gap test already fixes. The leader's gap line comes first, then the runner-up's negated line, then the leader's "pts." line and the runner-up's "pts." line, all starting at 0/0.0. I do not know exactly how the runner-up line handles small positive values. The existing test shows that +0.5 prints as 0.0, but it doesn't show whether a larger lead by the runner-up is clamped. So I keep the leader ahead at every race in the new data. Every runner-up value is then plainly negative, and the expectations rely only on behaviour the existing test already demonstrates.

Past-season setup repeats two insert shapes. In the past-season chart tests, OCal rows always carry season 1990, an nr and a winner, and OChamp rows always carry season 1990, a type, a pos and either a driver or a team_f. The file already wraps Races and Results in race() and result(), and ORes in pastResult(). So I add two small helpers next to them. pastRace returns the OCal id that pastResult needs. champ picks the driver column for type 1 and team_f for type 2, which matches how the existing OChamp inserts use them. I leave the existing tests' inline inserts alone, because rewriting them adds nothing to coverage.

For past-season drivers I use two races with winners "Ayrton Senna", plus OChamp type 1 rows for Senna at pos 1, Prost at pos 2 and Berger at pos 3. In race 1 Senna scores 9, Prost 6 and Berger 4. In race 2 the scores are 9, 6 and 4 again. Running totals are Senna 9 then 18 and Prost 6 then 12, so the gaps are 3 and 6. The expected series are "A. Senna: 0/0.0 1/3.0 2/6.0", "A. Prost: 0/0.0 1/-3.0 2/-6.0", "A. Senna pts.: 0/0.0 1/9.0 2/9.0" and "A. Prost pts.: 0/0.0 1/6.0 2/6.0". Berger scores in both races but sits third, so he must get no line. That pins the selection to the top two standings positions.

For current-season teams I insert Teams rows Red Bull 53, McLaren 45 and Ferrari 12. Races 1 and 2 have winners, and race 3 has none and mirrors the "not run yet: skipped" race in the driver gap test. In race 1 Red Bull scores 25 + 10 = 35 from two drivers, McLaren 18 and Ferrari 12. In race 2 Red Bull scores 18 and McLaren 25 + 2 = 27. Totals run Red Bull 35 then 53 and McLaren 18 then 45, so the gaps are 17 and 8. These totals match the Teams points, so the fixture is self-consistent. The summed "pts." series, 1/35.0 2/18.0 for Red Bull and 1/18.0 2/27.0 for McLaren, prove that teammates' points add up per race. The driver gap test cannot show that.

For past-season teams I reuse the situation of the null test, but with the leader ahead. McLaren-Honda is at OChamp type 2 pos 1 and Ferrari at pos 2. In race 1 Senna scores 9 and Berger 4 for McLaren-Honda, and Prost 6 and Mansell 3 for Ferrari. In race 2 Prost scores 9 and Senna 6. McLaren-Honda runs 13 then 19 and Ferrari 9 then 18, so the gaps are 4 and then 1. The "pts." lines are 13 then 6 and 9 then 9. Under the present tests the strongest statement about this mode is "it returns null when the leader never leads". With the new test the same mode must also produce "McLaren-Honda: 0/0.0 1/4.0 2/1.0". Together the two tests pin both sides of the leader-ahead condition for past teams.

The names in the new labels follow patterns already in the file. Drivers are abbreviated to an initial and a surname, "A. Senna". Teams keep their full name, as "McLaren-Honda" and "McLaren-Mercedes" do in the points tests. The "pts." suffix is taken from the driver gap test. I assume team gap labels take the same suffix, which is probably so, since the gap chart builds its series the same way for both.

The seasons list test inserts 1990 and then 1950 and checks that 1950 comes first. With only two rows, ascending order and "anything but insertion order" are indistinguishable. It also clicks only the second row. So a row click that always reported the last season, or the one with notes, would still pass. I add a test with three seasons inserted as 1990, 1950, 1970. It waits until the adapter holds 3 rows, then asserts the season texts read 1950, 1970, 1990 in that order. It then clicks the middle row.

1970 has one OCal row and no notes. The Intent that row starts must name OCalActivity and carry SEASON "1970" and GP_COUNT 1. NOTE_D must be null, because the OSea row has no note_d. 1990 has two OCal rows and a note_d of "d", so a row that leaked another season's data would give GP_COUNT 2 or NOTE_D "d" and fail. I deliberately do not assert the count text of 1970. Its format for a season with only calendar rows is not fixed anywhere in the file, and guessing it would test my guess, not the code.

The class comment says "the last test drives OYearsActivity's seasons list". That becomes false once a second seasons test follows, so I reword it to the last two tests. I also mention that the gap chart is now checked for drivers and teams in both the current and a past season.

Nothing existing is loosened. The new tests only add inserts, the helpers only wrap inserts the file already makes, and every existing assertion stays untouched. The new imports are none, since List, assertNull, ListView, TextView, View and Intent are already imported.

@@ -3,7 +3,8 @@
  * TYPE_H and YEAR_H extras, and compare each plotted series as text. chart() waits in sequence.
  * The chart's AsyncTask runs on the serial executor, so a marker queued behind it proves the
  * background work has ended. Idling the main looper then delivers the result to the chart. The
- * last test drives OYearsActivity's seasons list and the Intent it starts.
+ * gap chart is checked for drivers and teams in both the current season and a past one. The
+ * last two tests drive OYearsActivity's seasons list and the Intent it starts.
  */
 package lt.jalvazo.gpstats;
 
@@ -78,6 +79,16 @@
         TestData.insert("ORes", "id_ocal", ocalId, "season", 1990, "driver", driver, "team_f", team, "points", points);
     }
 
+    private static long pastRace(int nr, String winner) {
+        // Past races are all in 1990, matching pastResult and champ.
+        return TestData.insert("OCal", "season", 1990, "nr", nr, "driver", winner);
+    }
+
+    private static void champ(int type, int pos, String name) {
+        // Type 1 rows rank drivers and type 2 rows rank teams, so the name goes to the matching column.
+        TestData.insert("OChamp", "season", 1990, "type", type, "pos", pos, type == 1 ? "driver" : "team_f", name);
+    }
+
     @Test
     public void currentSeasonChartsSumPointsRaceByRaceForDriversAndTeams() {
         TestData.insert("Drs", "name", "Charles Leclerc", "cur_season", 1, "points", 43.0, "best_pos", 1);
@@ -113,6 +124,28 @@
         // and Berger, 9+4=13 then 13+6=19. Ferrari, with no team OChamp row, is not charted.
         assertEquals(List.of("A. Senna: 0/0.0 1/9.0 2/15.0", "A. Prost: 0/0.0 2/9.0"), chart(1, 1, 2, "1990"));
         assertEquals(List.of("McLaren-Honda: 0/0.0 1/13.0 2/19.0"), chart(1, 2, 2, "1990"));
+    }
+
+    @Test
+    public void pastSeasonGapChartFollowsTheTopTwoDriversOfTheStandings() {
+        long r1 = pastRace(1, "Ayrton Senna");
+        long r2 = pastRace(2, "Ayrton Senna");
+        champ(1, 1, "Ayrton Senna");
+        champ(1, 2, "Alain Prost");
+        champ(1, 3, "Gerhard Berger");
+        pastResult(r1, "Ayrton Senna", "McLaren-Honda", 9.0);
+        pastResult(r1, "Alain Prost", "Ferrari", 6.0);
+        pastResult(r1, "Gerhard Berger", "McLaren-Honda", 4.0);
+        pastResult(r2, "Ayrton Senna", "McLaren-Honda", 9.0);
+        pastResult(r2, "Alain Prost", "Ferrari", 6.0);
+        pastResult(r2, "Gerhard Berger", "McLaren-Honda", 4.0);
+
+        // Senna leads 9 to 6 and then 18 to 12, so the gaps are 3 and 6. Berger, third in the
+        // standings, gets no line although he scores in both races.
+        assertEquals(List.of("A. Senna: 0/0.0 1/3.0 2/6.0",
+                "A. Prost: 0/0.0 1/-3.0 2/-6.0",
+                "A. Senna pts.: 0/0.0 1/9.0 2/9.0",
+                "A. Prost pts.: 0/0.0 1/6.0 2/6.0"), chart(2, 1, 2, "1990"));
     }
 
     @Test
@@ -141,6 +174,30 @@
     }
 
     @Test
+    public void currentSeasonGapChartComparesTheTopTwoTeamsSummingBothDrivers() {
+        TestData.insert("Teams", "name", "Red Bull", "points", 53.0);
+        TestData.insert("Teams", "name", "McLaren", "points", 45.0);
+        TestData.insert("Teams", "name", "Ferrari", "points", 12.0);
+        race(1, "Max Verstappen");
+        race(2, "Lando Norris");
+        race(3, null); // not run yet: skipped
+        // Red Bull scores 25+10=35 and then 18, McLaren 18 and then 25+2=27, so the totals are
+        // 35, 53 against 18, 45 and the gaps are 17 and 8. Ferrari, third, gets no line.
+        result(1, "Max Verstappen", "Red Bull", 25.0);
+        result(1, "Sergio Perez", "Red Bull", 10.0);
+        result(1, "Lando Norris", "McLaren", 18.0);
+        result(1, "Charles Leclerc", "Ferrari", 12.0);
+        result(2, "Lando Norris", "McLaren", 25.0);
+        result(2, "Max Verstappen", "Red Bull", 18.0);
+        result(2, "Oscar Piastri", "McLaren", 2.0);
+
+        assertEquals(List.of("Red Bull: 0/0.0 1/17.0 2/8.0",
+                "McLaren: 0/0.0 1/-17.0 2/-8.0",
+                "Red Bull pts.: 0/0.0 1/35.0 2/18.0",
+                "McLaren pts.: 0/0.0 1/18.0 2/27.0"), chart(2, 2, 1, null));
+    }
+
+    @Test
     public void gapChartDrawsNothingUnlessTheLeaderIsAheadAtSomeRace() {
         long r1 = TestData.insert("OCal", "season", 1990, "nr", 1, "driver", "Alain Prost");
         TestData.insert("OChamp", "season", 1990, "type", 2, "pos", 1, "team_f", "McLaren-Honda");
@@ -151,6 +208,26 @@
         // There is only one race, and McLaren-Honda at pos 1 scores 4 against Ferrari's 9, so it
         // never leads and the chart gets no data.
         assertNull(chart(2, 2, 2, "1990"));
+    }
+
+    @Test
+    public void pastSeasonGapChartComparesTheTopTwoTeamsWhenTheLeaderIsAhead() {
+        long r1 = pastRace(1, "Ayrton Senna");
+        long r2 = pastRace(2, "Alain Prost");
+        champ(2, 1, "McLaren-Honda");
+        champ(2, 2, "Ferrari");
+        pastResult(r1, "Ayrton Senna", "McLaren-Honda", 9.0);
+        pastResult(r1, "Gerhard Berger", "McLaren-Honda", 4.0);
+        pastResult(r1, "Alain Prost", "Ferrari", 6.0);
+        pastResult(r1, "Nigel Mansell", "Ferrari", 3.0);
+        pastResult(r2, "Alain Prost", "Ferrari", 9.0);
+        pastResult(r2, "Ayrton Senna", "McLaren-Honda", 6.0);
+
+        // McLaren-Honda runs 13 then 19 and Ferrari 9 then 18, so the gap shrinks from 4 to 1.
+        assertEquals(List.of("McLaren-Honda: 0/0.0 1/4.0 2/1.0",
+                "Ferrari: 0/0.0 1/-4.0 2/-1.0",
+                "McLaren-Honda pts.: 0/0.0 1/13.0 2/6.0",
+                "Ferrari pts.: 0/0.0 1/9.0 2/9.0"), chart(2, 2, 2, "1990"));
     }
 
     @Test
@@ -189,4 +266,34 @@
         assertEquals(2, started.getIntExtra("GP_COUNT", -1));
         assertEquals("d", started.getStringExtra("NOTE_D"));
     }
+
+    @Test
+    public void seasonsListOrdersSeasonsByYearAndEachRowOpensItsOwnSeason() {
+        TestData.insert("OSea", "season", 1990, "note_d", "d");
+        TestData.insert("OSea", "season", 1950);
+        TestData.insert("OSea", "season", 1970);
+        TestData.insert("OCal", "season", 1970, "nr", 1);
+        TestData.insert("OCal", "season", 1990, "nr", 1);
+        TestData.insert("OCal", "season", 1990, "nr", 2);
+
+        OYearsActivity activity = Robolectric.buildActivity(OYearsActivity.class).setup().get();
+        SeasonsFragment fragment = (SeasonsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        ListView list = fragment.getListView();
+        TestData.waitFor(() -> list.getAdapter().getCount() == 3);
+        // Inserted as 1990, 1950, 1970, the seasons are listed by year.
+        String[] years = {"1950", "1970", "1990"};
+        for (int i = 0; i < years.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(years[i], ((TextView) row.findViewById(R.id.oy_season_textView)).getText().toString());
+        }
+
+        // The middle row must start its own season, not the last or the annotated one.
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OCalActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1970", started.getStringExtra("SEASON"));
+        // 1970 has one OCal row and no notes, unlike 1990's two rows and note_d "d".
+        assertEquals(1, started.getIntExtra("GP_COUNT", -1));
+        assertNull(started.getStringExtra("NOTE_D"));
+    }
 }
